Reports in the Adhoc temp folder that run on an Adhoc data view are supposed to be kept out of JRIO; the class description says so without qualification. Today that only happens when the unit's name starts with "Report". A temporary unit called "aru7" running on the same kind of data source gets no vote and may still be sent to JRIO. Every temporary report backed by an Adhoc data view should be voted out, whatever its name or label. Votes for all other runs should stay as they are, and the comments should describe the rule correctly.

The class comment makes two promises about the Adhoc temp folder: units without a data source that are marked as drill-through targets are voted out of JRIO, and so are temporary reports backed by an Adhoc data view. The second promise carries no condition on the name. The code in runInJRIO does not keep it, because the check for AdhocDataView sits in an else-if that is entered only when the unit's name starts with "Report". The header comment records that narrower behaviour, so the two descriptions disagree with each other as well.

The cause is that the branches are chosen by name first and by data source second. The first branch wants an "aru" prefix, a label equal to the name and a null data source. When a data source is present that branch is refused, and the only one left asks for a different prefix. An "aru" unit with a data view therefore satisfies neither, and the method drops to its final return null. Any other name in the temp folder meets the same end.

Take a unit named "aru7", labelled "aru7", whose run has an AdhocDataView as its data source. At present the null test fails, "aru7" does not start with "Report", and the result is null. With the data source examined first, the instanceof test succeeds and the result is false. A unit named "Report12" on the same data view gives false in both cases, because the old branch already reached that answer and the new test reaches it sooner.

I could keep the branches and add "aru" to the prefix test in the second one. That would cover the example, but it would leave the vote hanging on a list of name prefixes that has to grow with every new naming scheme for temporary units. The folder test already establishes that the unit is temporary, and the type of the data source is the fact that matters. So I ask about the data source straight after the folder test and let the name matter only for the drill-through case, where it selects which units are worth loading a JRXML for.

Once the data view test comes first, the "Report" branch has nothing left to decide. For a "Report" unit with some other data source, or with none, it only falls through to null, and that remains the outcome without it. I therefore drop the branch rather than leave a second copy of the same check. The drill-through condition keeps its three parts, with the data source now held in a local variable so that it is read once per vote on a temporary unit.

A null data source deserves a moment's care, since the drill-through case depends on it. A null reference fails instanceof, so such a run passes the new test untouched and goes on to the prefix and label checks as before. A unit named "aru7" but labelled "Sales" with no data source still ends in null. With a data view behind it, that same unit now gets false, which is intended: the label says nothing about where the data comes from. Units outside the temp folder never reach any of this.

The visible difference for whoever collects the votes is that some runs which used to get null now get false. A false vote probably keeps the run in the server process, as it already does for "Report" units; how it is weighed against other voters still has to be checked. The header description at the top and the comment above the drill-through condition mention the old arrangement, so they need to change along with the logic.

A test should pin down false for a data view under "aru7", under "aru7" labelled "Sales", under "Report12" and under a name with neither prefix. It should also pin null for "Report12" with no data source and for a data view run whose unit lives in another folder. The drill-through case with a null data source deserves one test each way, so that the reordering is shown to leave it alone.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a report run is kept out of JRIO, looking only at report units whose parent
- * folder equals the Adhoc engine's temp folder name. Units named with an "aru" prefix whose label
- * equals the name and whose run has no data source have their main JRXML loaded through the engine
- * service; if that design sets the drill-through contributor property, the vote is false. Units
- * named with a "Report" prefix vote false when the run's data source is an Adhoc data view. Every
- * other case returns null, and the engine service must be injected before any vote.
+ * folder equals the Adhoc engine's temp folder name. When the run's data source is an Adhoc data
+ * view, the vote is false whatever the unit is called. When the run has no data source, units
+ * named with an "aru" prefix whose label equals the name have their main JRXML loaded through the
+ * engine service; if that design sets the drill-through contributor property, the vote is false.
+ * Every other case returns null, and the engine service must be injected before any vote.
  */
 package com.brirenex.ji.adhoc.report;
 
@@ -28,9 +28,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Votes on reports that live in the Adhoc temp folder. Temporary Adhoc report units without a data source whose
- * main report is marked as a drill-through target are voted out of JRIO, as are temporary reports backed by an
- * Adhoc data view. All other reports get no vote.
+ * Votes on reports that live in the Adhoc temp folder. Temporary reports backed by an Adhoc data view are voted
+ * out of JRIO regardless of their name or label, as are temporary Adhoc report units without a data source whose
+ * main report is marked as a drill-through target. All other reports get no vote.
  */
 public class AdhocTempJRIOExecutionVoter implements JRIOExecutionVoter
 {
@@ -43,10 +43,16 @@
     {
         ReportUnit reportUnit = reportRun.getReportUnit();
         if(reportUnit.getParentFolder().equals(adhocEngineService.getTempFolderName())) {
+            Resource dataSource = reportRun.getDataSource();
+            // The data source is checked before the name, so "aru7" and "Report12" get the same
+            // vote when an Adhoc data view is behind them. A null data source fails instanceof
+            // and goes on to the drill-through check.
+            if(dataSource instanceof AdhocDataView) {
+                return false;
+            }
             // All three checks must hold: "aru7" labelled "aru7" with no data source qualifies,
-            // while "aru7" labelled "Sales" falls through and, lacking the "Report" prefix, ends
-            // with null.
-            if(reportUnit.getName().startsWith("aru") && reportUnit.getName().equals(reportUnit.getLabel()) && reportRun.getDataSource() == null) {
+            // while "aru7" labelled "Sales" falls through and ends with null.
+            if(reportUnit.getName().startsWith("aru") && reportUnit.getName().equals(reportUnit.getLabel()) && dataSource == null) {
                 ResourceReference mainReport = reportUnit.getMainReport();
                 InputStream is = adhocEngineService.getFileResourceDataStream(adhocEngineService.getFinalFileResource(mainReport));
                 try {
@@ -74,13 +80,6 @@
                         log.debug("Could not close main report stream", ex);
                     }
                 }
-            } else if(reportUnit.getName().startsWith("Report")) {
-                Resource dataSource = reportRun.getDataSource();
-                // A null data source fails instanceof, so such runs also reach the final null
-                // vote.
-                if (dataSource instanceof AdhocDataView) {
-                    return false;
-                }
             }
         }
         return null;
